Pruning old favourite categories is neither atomic nor efficient. Expired rows are found on one Realm, then removed one by one, and each removal opens a Realm and commits its own transaction. If something fails partway, the pruning stops half done. A row could also change between the lookup and the removals. The cache cleaner gets no word on how much was removed, and there is no way to remove several known ids together. I want expired rows removed in a single all-or-nothing transaction, the removed count returned, and a batch removal by ids with the same guarantees.

Today `deleteBeforeTime` opens a Realm, runs a `lessThanOrEqualTo("time", time)` query, and copies the ids of the matching rows into a list. Then, still inside that try block, it calls `delete(s)` for each id. `delete` opens a Realm through `getInstance`, runs `executeTransaction`, finds the row by `equalTo("id", id)` and calls `removeFromRealm` if the row exists. With N expired rows that means N+1 Realm opens and N separate commits. The javadoc even has to explain that the reentrant `synchronized` lock is why this nesting does not deadlock.

The cost is the smaller problem. The bigger one is that the removals are independent. Say the third of five transactions throws. The first two rows are gone, the remaining three stay, and the caller gets an exception with no way to tell how far things got. The lookup also happens outside any write transaction. A write from another repository instance can commit between the query and the first `delete`, so the list of ids can already be stale when the removals start. Every caller builds its own `new FavouriteCategoryRepository(...)`, so the `synchronized` keyword here does not exclude writers that use a different instance.

Take rows at times 100, 200 and 300, and a call to `deleteBeforeTime(200)`. Under the current lines the query matches the rows at 100 and 200. Two `delete` calls follow, each opening a Realm and committing on its own, so three `getInstance` calls and two commits in all. The method returns nothing. Under the new lines there is one `getInstance`, one `executeTransaction` that does both the lookup and the removals, one commit, and a return value of 2. With `deleteBeforeTime(50)` on the same data, the current code opens one Realm, finds nothing and makes no `delete` calls. The new code opens one Realm, commits an empty transaction and returns 0. Committing an empty write is harmless here. Adding a separate read-only query just to skip it would bring back the read-then-write gap I want to close.

The fix is to move the query into the transaction and remove the rows there, on the same Realm, with no nested opens. I keep the step that collects ids before removing. Removing objects while iterating the live `RealmResults` they came from is exactly what the existing comment warns against, and the library version in use removes through `removeFromRealm` on single objects. For removals I use only calls the file already uses: `equalTo("id", ...).findFirst()` followed by `removeFromRealm()`. I do not reach for bulk-clear methods on results or id-set queries, because I am not confident the Realm version behind `removeFromRealm` and the context-taking `RealmConfiguration.Builder` offers them in the shape I'd want.

That per-id removal loop is needed in two places: inside the pruning transaction, and in the new batch removal by ids. So I put it in one private static helper, `removeByIds(Realm, Collection<String>)`. It expects to run inside the caller's transaction, skips ids with no row, and counts only the rows it actually removed. Repeating an id does no harm. The second lookup finds nothing, so it is neither removed nor counted twice. For the ids "a" and "a" the result is 1.

The batch method is public and returns the count, because the task asks for a way to remove several known ids at once. It opens one Realm and runs one transaction that calls the helper. `executeTransaction` takes an anonymous `Realm.Transaction` whose `execute` returns void, so I carry the count out through a one-element `int[]`. The file already relies on capturing effectively-final locals in these anonymous classes, so this fits its style. An empty collection returns 0 straight away without opening the Realm, since there is nothing to do and no reason to touch the file.

`delete(String id)` then becomes a one-line delegation with `Collections.singletonList(id)`. Its visible behaviour does not change. It still opens one Realm, runs one transaction, finds the row by id and removes it if present, and a missing id still leaves the file untouched, so its existing javadoc stays true. Its return type stays void, because I see no need for callers of the single-id path to start dealing with a count. The batch method is there for anyone who wants one.

`deleteBeforeTime` changes its return type from void to int. Its only known caller is the cache cleaner service, which calls it as a bare statement on a fresh repository, so it still compiles and behaves the same. It now simply ignores a count it could use. The `time` parameter becomes `final` for the anonymous class. The comparison stays `lessThanOrEqualTo`, so a row whose time equals the argument is still pruned.

I thought about another route: keep the loop and wrap the nested `delete` calls in an outer transaction. That cannot work. Each `delete` opens its own Realm and starts its own transaction, and starting a write transaction while the same thread already holds one on that file would fail or block. The loop has to run on the Realm that owns the transaction, and that is why the helper takes the `Realm` as a parameter.

I also thought about removing the per-call `synchronized` on the new method, since Realm serializes write transactions anyway. I keep it for consistency with `delete`, `save` and `deleteBeforeTime`. `deleteBeforeTime` no longer calls `delete`, so the remark about reentrancy in its javadoc becomes false, and I rewrite that javadoc to describe the single transaction and the returned count. The class header comment says that `deleteBeforeTime` removes each row through `delete`, which opens another Realm. That is no longer true, so it is rewritten as well, and it now mentions the batch removal too.

On failure, the contract I rely on is that `executeTransaction` does not commit when the body throws, and the exception still reaches the caller. So the all-or-nothing guarantee covers exactly what sits inside `execute`: the query, the collection of ids and every removal. Nothing is committed halfway through a prune any more. `getAll`, `isExists`, `save` and the constructor are untouched, and their callers see no difference.

The imports grow by `java.util.Collection` for the helper and the batch method signature, and by `java.util.Collections` for `singletonList`. `ArrayList` and `List` stay in use, since the id collection inside the pruning transaction still needs them.

Tests should pin down several things. The boundary is inclusive: with rows at 100, 200 and 300, a cutoff of 200 leaves only the row at 300 and returns 2. A cutoff below every time returns 0 and leaves all rows. The batch method returns the number of rows that really existed, so unknown ids and repeats are not counted. An empty collection returns 0. `delete` on a missing id still leaves the count unchanged. A test that forces an exception partway through a prune is harder to build, but it would show that no rows are removed when the transaction fails.

One edge case remains. A row saved by another repository instance while the prune transaction runs must wait, because Realm allows one writer at a time. Whether it is pruned therefore depends only on whether its commit lands before the prune transaction starts. It can no longer land between a stale lookup and the removals.

@@ -1,9 +1,9 @@
 /*
  * Keeps favourite categories with a time stamp in the favourite_category Realm file and supports
  * save, lookup, removal, paging and pruning by time. Each call opens a Realm through getInstance
- * and closes it on return, and getAll returns detached copies. deleteBeforeTime finds expired rows
- * on one Realm and then removes each through delete, which opens another Realm for its own
- * transaction.
+ * and closes it on return, and getAll returns detached copies. deleteBeforeTime and deleteAll look
+ * up and remove their rows inside a single transaction on one Realm, so a failure leaves none of
+ * them removed, and both report how many rows went.
  */
 package com.nortazo.tamarind.repository;
 
@@ -19,6 +19,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteCategoryRepository {
@@ -51,6 +53,24 @@
                         .build());
     }
 
+    /**
+     * Removes the rows with the given ids inside the caller's transaction and returns how many were
+     * found. Ids with no row are skipped, as are repeats of an id already removed.
+     */
+    private static int removeByIds(Realm realm, Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            RealmFavouriteCategory result = realm.where(RealmFavouriteCategory.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (result != null) {
+                result.removeFromRealm();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isExists(String id) {
         try (Realm realm = getInstance()) {
             RealmFavouriteCategory favouriteCategory = realm.where(RealmFavouriteCategory.class)
@@ -64,19 +84,28 @@
      * A missing id leaves the file unchanged because the null result is skipped.
      */
     public synchronized void delete(String id) {
+        deleteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every category whose id is in the collection within a single transaction, so either
+     * all of them go or, if the transaction fails, none do. Returns how many rows were removed;
+     * unknown ids are skipped. An empty collection returns 0 without opening the Realm.
+     */
+    public synchronized int deleteAll(final Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final int[] removed = {0};
         try (Realm realm = getInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmFavouriteCategory result = realm.where(RealmFavouriteCategory.class)
-                            .equalTo("id", id)
-                            .findFirst();
-                    if (result != null) {
-                        result.removeFromRealm();
-                    }
+                    removed[0] = removeByIds(realm, ids);
                 }
             });
         }
+        return removed[0];
     }
 
     /**
@@ -112,21 +141,27 @@
     }
 
     /**
-     * Removes categories whose time is at or before the given value. Ids are collected first, so
-     * the loop does not walk live results while delete changes them. The synchronized lock on
-     * delete is reentrant, so calling it from here does not block.
+     * Removes categories whose time is at or before the given value and returns how many were
+     * removed. The expired rows are looked up and removed inside one transaction on one Realm, so
+     * no other write can land between the lookup and the removal, and either every expired row
+     * goes or none does. Ids are collected first, so the removal does not walk live results while
+     * it changes them.
      */
-    public synchronized void deleteBeforeTime(long time) {
+    public synchronized int deleteBeforeTime(final long time) {
+        final int[] removed = {0};
         try (Realm realm = getInstance()) {
-            RealmResults<RealmFavouriteCategory> list = realm.where(RealmFavouriteCategory.class).lessThanOrEqualTo("time", time).findAll();
-            List<String> listId = new ArrayList<>();
-            for (RealmFavouriteCategory item : list) {
-                listId.add(item.getId());
-            }
-            for (String s : listId) {
-                delete(s);
-            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<RealmFavouriteCategory> list = realm.where(RealmFavouriteCategory.class).lessThanOrEqualTo("time", time).findAll();
+                    List<String> listId = new ArrayList<>();
+                    for (RealmFavouriteCategory item : list) {
+                        listId.add(item.getId());
+                    }
+                    removed[0] = removeByIds(realm, listId);
+                }
+            });
         }
-
+        return removed[0];
     }
 }
